Every list screen built on this base class is stuck with a single vertical column. The code for grid and staggered lists is there, along with an orientation and a column count, but no subclass can select any of it. Let subclasses choose a linear, grid or staggered layout, its orientation and its column count, both while the screen is being set up and later while the list is on screen. A switch on screen should keep the user near the item they were reading, and a column count below one should be refused immediately. Screens that choose nothing must look as they do today.

The layout of the list is decided by three private fields: `layoutType`, `isVertical` and `mSpanCount`. They start at 0, true and 1, and the comment above them says outright that nothing in the class reassigns them. `initData` hands the first two to `setLayoutManager`, so the switch there always takes `case 0` and builds a vertical `LinearLayoutManager`. The branches for 1 and 2 are complete but unreachable, and the column count is a setting that nobody can set.

Since the fields and `setLayoutManager` are all private, a subclass that wants two columns has to call `mRecyclerView.setLayoutManager` itself, replacing what `initData` has just installed. That works for a static grid, but every screen then has to repeat the orientation handling, and a list/grid toggle has to solve scroll position and footer behaviour again each time. The base already has the right vocabulary; what it lacks is a way in.

I could simply make the three fields protected. I decide against it, because a field write after `initData` would do nothing visible, and a subclass could leave a type and a column count that do not belong together. Three protected methods, `useLinearLayout`, `useGridLayout` and `useStaggeredLayout`, say what they do and take only the arguments that matter to each. They all go through one private method, so storing, validating and applying happen in one place.

An abstract or overridable hook returning a layout manager is the other obvious shape. An abstract one would break `HjListFragment`, which extends this class with the same type parameters and knows nothing of such a method. An overridable one would compile, but it answers the question once, during setup, and gives no help to a screen that toggles its layout while the user is looking at it. Methods that can be called at any time cover both needs.

Timing is the delicate part. `mRecyclerView` is assigned in `initView` after `super.initView`, so it is still null inside `initContentView` on first creation. A choice made that early can only be remembered, and `initData` then builds from the remembered values. Once a layout manager is installed, the choice has to take effect immediately. So the test is whether `mRecyclerView` is null or has no layout manager yet: if so, store and return; otherwise replace the manager.

I test for a layout manager and not for an adapter because of `initAdapter`. `initData` sets the manager first and calls `initAdapter` after it, and that method is where a subclass would most naturally pick its layout. If I waited for an attached adapter, a choice made there would be stored too late for this pass and silently lost. Moving the layout step below `bindAdapter` would also solve that, but it would overwrite any manager a subclass installs for itself in those hooks, so the order stays.

When an adapter is already attached, swapping the manager alone is not enough. `BaseQuickAdapter` configures the span lookup of a `GridLayoutManager` when it is attached to the `RecyclerView`, which is what lets the load-more footer take a full row. A grid manager installed afterwards would miss that step, and the footer would be squeezed into one cell. Setting the same adapter again after the manager runs the attach step against the new one. It should also discard the old row views, which suits a screen whose rows look different in a grid.

I pass back whatever `mRecyclerView.getAdapter()` returns and not the `adapter` field. Normally they are the same object, since `initData` attaches `adapter`, but a subclass might attach a wrapper around it, and a layout switch should not quietly unwrap it. The adapter instance survives the switch, so its data and its load-more state are not touched by this path.

Replacing the manager loses the scroll position, so I read the first visible position before the swap and scroll to it at the end, after the adapter is set. `GridLayoutManager` extends `LinearLayoutManager`, so one branch answers for both. The staggered manager reports one position per column, and a column can be empty, so I take the smallest one that is not `NO_POSITION`. For `{4, 3, -1}` that gives 3; a plain minimum would give -1 and lose the place. With nothing laid out the result is `NO_POSITION` and no scroll is requested.

Take a subclass that wants three vertical columns. Under the present lines `initData` passes 0 and true, and the result is one column whatever the subclass intends. With the new lines, `useGridLayout(3, true)` called from `initContentView` stores 1, 3 and true, and `initData` then builds a `GridLayoutManager` with three columns. The same call made from `initAdapter` finds the linear manager already installed and replaces it at once; no adapter is attached yet, so the method stops there and `initData` attaches it afterwards.

Now take a list on screen whose first visible item is 7, and a toggle to two columns. `useGridLayout(2, true)` reads 7, installs the grid, attaches the adapter again and scrolls to 7. Items 6 and 7 share a row, assuming no full-width header, so the top row should be the one holding both. The promise is therefore "near the item", not the exact pixel offset. Going back through `useLinearLayout(true)` lands on the first item of that row, 6, which I consider acceptable.

A column count below one is refused with an `IllegalArgumentException` before any field changes. Without that, a zero passed early would be stored and only cause trouble later in `initData`, far from the call that supplied it. I do not skip calls that repeat the current choice: a subclass may have put its own manager on `mRecyclerView`, and then the stored values no longer describe the screen, so skipping would ignore a legitimate request. The cost is a rebuild on a redundant tap.

The unreachable default branch in the old switch duplicates `case 0` line for line, so I fold the two together and let the method return a manager in place of installing it. Both the setup path and the later switch need that. I also expose the current type through `getListLayoutType`, because a toggle button or an adapter choosing a row layout has to know what is active. The comment calling the fields never reassigned becomes false and has to be rewritten, and the description at the top of the file should mention the choice.

Tests should pin the default first: a subclass that calls none of these methods gets a vertical `LinearLayoutManager`. Then a grid chosen from `initContentView` and one chosen from `initAdapter` must both be in place after `initData`. A switch with items on screen should keep the same adapter and data, keep the old first item visible, and let the footer span all columns. A column count of 0 must throw and leave the earlier choice intact. It still has to be checked that no existing subclass already declares a method with one of the new names.

@@ -7,6 +7,9 @@
  * load-more stays open or ends. Load-more and pull-to-refresh are kept apart: a load-more request
  * disables the swipe layout, and showEmpty and dismissLoading switch load-more off and on around a
  * refresh.
+ * The list is one vertical column unless the subclass picks another layout with useLinearLayout,
+ * useGridLayout or useStaggeredLayout. A choice made before initData is stored and used there; a
+ * later one replaces the layout manager at once and keeps the first visible item in place.
  */
 package net.branebex.common.base.fragment;
 
@@ -31,6 +34,7 @@
 
 /**
  * RecyclerView的Fragment基类
+ * 默认为纵向线性布局，子类可调用useLinearLayout、useGridLayout或useStaggeredLayout切换布局
  */
 public abstract class BaseListFragment<P extends BaseListPresenter,M extends IModel, B extends ViewDataBinding, A extends BaseQuickAdapter, T> extends BaseProLayoutFragment<P,M, B> implements BaseQuickAdapter.RequestLoadMoreListener, ListView2<T> {
 
@@ -38,11 +42,23 @@
     protected A adapter;
     private com.chad.library.adapter.base.loadmore.LoadMoreView loadMoreView;
     /**
-     * These private fields are not reassigned anywhere in this class, so setLayoutManager receives
-     * type 0 and vertical and builds a vertical LinearLayoutManager; mSpanCount would matter only
-     * for types 1 and 2.
-     */
-    private int layoutType = 0;
+     * 布局类型：线性布局
+     */
+    protected static final int LAYOUT_LINEAR = 0;
+    /**
+     * 布局类型：网格布局
+     */
+    protected static final int LAYOUT_GRID = 1;
+    /**
+     * 布局类型：瀑布网格布局
+     */
+    protected static final int LAYOUT_STAGGERED = 2;
+    /**
+     * The starting values of layoutType, isVertical and mSpanCount give a vertical
+     * LinearLayoutManager. Only changeListLayout reassigns them, always all three together;
+     * mSpanCount matters only for LAYOUT_GRID and LAYOUT_STAGGERED.
+     */
+    private int layoutType = LAYOUT_LINEAR;
     private boolean isVertical = true;
     private int mSpanCount = 1;//使用GridLayoutManager或StaggeredGridLayoutManager时，列的数量
     private int pageSize = 10;
@@ -82,7 +98,7 @@
     @Override
     public void initView(View view) {
         // super.initView calls initContentView before this line runs, so mRecyclerView is still
-        // null inside initContentView.
+        // null inside initContentView. A layout chosen there is only stored, and initData applies it.
         super.initView(view);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mRecyclerView.setHasFixedSize(true);
@@ -91,7 +107,9 @@
     @Override
     protected void initData() {
         //设置recycleview的布局管理器
-        setLayoutManager(layoutType, isVertical);
+        // Set before initAdapter, so a subclass that chooses its layout in initAdapter or
+        // bindAdapter replaces this manager and is not overwritten by it.
+        mRecyclerView.setLayoutManager(createLayoutManager());
         //初始化adapter，所有的解析数据都应在此方法实现，要求adapter不能为null
         initAdapter();
         if (adapter == null) {
@@ -101,6 +119,8 @@
         // super.initData runs last, so keepViewIds is still null while initAdapter and bindAdapter
         // run, and initProLayoutData sees an adapter already attached.
         adapter.setLoadMoreView(getLoadMoreView());
+        // The adapter sets up the spans of a GridLayoutManager when it is attached, so the layout
+        // manager has to be in place by now.
         mRecyclerView.setAdapter(adapter);//绑定adapter
         super.initData();//初始化progresslyout
     }
@@ -139,7 +159,72 @@
     }
 
     /**
-     * 初始化适配器
+     * 使用线性布局
+     *
+     * @param isVertical 是否是纵向布局
+     */
+    protected void useLinearLayout(boolean isVertical) {
+        changeListLayout(LAYOUT_LINEAR, 1, isVertical);
+    }
+
+    /**
+     * 使用网格布局
+     *
+     * @param spanCount  列的数量（横向布局时为行的数量），不能小于1
+     * @param isVertical 是否是纵向布局
+     */
+    protected void useGridLayout(int spanCount, boolean isVertical) {
+        changeListLayout(LAYOUT_GRID, spanCount, isVertical);
+    }
+
+    /**
+     * 使用瀑布网格布局
+     *
+     * @param spanCount  列的数量（横向布局时为行的数量），不能小于1
+     * @param isVertical 是否是纵向布局
+     */
+    protected void useStaggeredLayout(int spanCount, boolean isVertical) {
+        changeListLayout(LAYOUT_STAGGERED, spanCount, isVertical);
+    }
+
+    /**
+     * 当前选择的布局类型：LAYOUT_LINEAR、LAYOUT_GRID或LAYOUT_STAGGERED
+     */
+    protected int getListLayoutType() {
+        return layoutType;
+    }
+
+    /**
+     * 保存布局设置，如果列表已经设置过布局管理器则立即切换，并保持当前的浏览位置
+     */
+    private void changeListLayout(int layoutType, int spanCount, boolean isVertical) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
+        this.layoutType = layoutType;
+        this.mSpanCount = spanCount;
+        this.isVertical = isVertical;
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            // Too early to apply; initData builds the layout manager from the stored values.
+            return;
+        }
+        int position = findFirstVisiblePosition();
+        mRecyclerView.setLayoutManager(createLayoutManager());
+        RecyclerView.Adapter attachedAdapter = mRecyclerView.getAdapter();
+        if (attachedAdapter == null) {
+            // Called from initAdapter or bindAdapter; initData attaches the adapter afterwards.
+            return;
+        }
+        // Attached again so that the adapter sets up the spans of the new layout manager;
+        // otherwise the load-more footer would fill only one cell of a grid.
+        mRecyclerView.setAdapter(attachedAdapter);
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 初始化适配器，可在此方法中选择列表的布局
      */
     protected abstract void initAdapter();
 
@@ -161,34 +246,44 @@
     }
 
     /**
-     * 设置RecyclerView的布局管理器
-     *
-     * @param layoutType 布局类型：0：线性布局，1：网格布局，2：瀑布网格布局
-     * @param isVertical 是否是纵向布局
-     */
-    private void setLayoutManager(int layoutType, boolean isVertical) {
+     * 根据当前的布局类型、方向和列数创建布局管理器
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
         switch (layoutType) {
-            case 0:
+            case LAYOUT_GRID:
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, mSpanCount);
+                gridLayoutManager.setOrientation(isVertical ? GridLayoutManager.VERTICAL : GridLayoutManager.HORIZONTAL);
+                return gridLayoutManager;
+            case LAYOUT_STAGGERED:
+                return new StaggeredGridLayoutManager(mSpanCount, isVertical ? StaggeredGridLayoutManager.VERTICAL : StaggeredGridLayoutManager.HORIZONTAL);
+            case LAYOUT_LINEAR:
+            default:
                 LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
                 layoutManager.setOrientation(isVertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
-                mRecyclerView.setLayoutManager(layoutManager);
-                break;
-            case 1:
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(activity,mSpanCount);
-                gridLayoutManager.setOrientation(isVertical ? GridLayoutManager.VERTICAL : GridLayoutManager.HORIZONTAL);
-                mRecyclerView.setLayoutManager(gridLayoutManager);
-                break;
-            case 2:
-                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(mSpanCount, isVertical ? StaggeredGridLayoutManager.VERTICAL : StaggeredGridLayoutManager.HORIZONTAL);
-                mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
-                break;
-            // Any type outside 0 to 2 lands here and gets the same LinearLayoutManager as type 0.
-            default:
-                LinearLayoutManager defaultLayoutManager = new LinearLayoutManager(activity);
-                defaultLayoutManager.setOrientation(isVertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
-                mRecyclerView.setLayoutManager(defaultLayoutManager);
-                break;
-        }
+                return layoutManager;
+        }
+    }
+
+    /**
+     * 获取当前第一个可见item的位置，没有可见item时返回RecyclerView.NO_POSITION
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; a span without items reports NO_POSITION and is skipped.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
     }
 
     /**
